The withdrawal screen builds its pages and its tab titles in two separate places that must agree. The page list is filled in one shop/non-shop branch, and an `index` flag carries that decision down to a second branch that picks a hard-coded title array. Adding or reordering a page means editing both branches and keeping titles and pages aligned by hand.

The tab setup should make each page and its title a single decision, so they cannot drift apart. Title-bar setup, page types and the bank-info request code should read clearly.

What users see must not change:
- Shop users get the same two tabs in the same order.
- Other users get the single red-packet tab.

Today `initTabAndContent` does three jobs in one body. It decides which `RBWithDrFragment` pages to create. It decides which tab titles go with them. It also writes the title-bar texts and visibilities. The first two decisions are really one: "is the user a shop". The code still makes that check once and then encodes the result in a local `int index` (0 for shop, 1 otherwise). A second `if(index==0)` block reads `index` back to choose between the two-element `tabTitles` array and a one-element `tabTitle` array built inline.

That split is the weakness. The pages come from the `isShop()` branch. The titles come from two literal arrays in a different branch. Nothing ties the nth title to the nth page except that someone wrote them in matching order. The shop branch adds types 0 then 1, and the title array lists "货款提现" then "红包提现". The non-shop branch adds only type 1, and the fallback array holds only "红包提现". Those arrays happen to agree today. If a third page were added, or the order swapped, the second branch would have to be found and edited too, and a mismatch would show wrong labels on the tabs.

The `index` variable also adds nothing. It is set to 0 both at its declaration and in the shop branch, and its only job is to smuggle the branch result a dozen lines further down. The red-packet page is also added twice in source: once in each branch, with identical arguments.

The simplest shape is to make "add a page" one operation that appends the fragment and its title together. I plan a small private `addPage(int type, String title, ArrayList<String> tabTitles)` that calls `RBWithDrFragment.newInstance(type, mData)` and adds the title to a list. The body becomes: if the user is a shop, add the goods page, then add the red-packet page unconditionally. The titles list then has exactly as many entries, in the same order, as `fragments` gained in this call. `mTabSegment.setViewPager` receives that list converted to a `String[]`, which is the same overload the code already calls.

I considered keeping the two fixed arrays and just deleting `index` by moving `setViewPager` into each arm of the `isShop()` branch. That removes the flag but keeps two parallel hand-maintained lists, so the drift risk stays. I also considered deriving titles from the page type inside `RBWithDrFragment`, but that means changing another class, which is out of scope here. Pairing type and title at the call site keeps everything in this file.

The bare numbers 0 and 1 passed as page types only mean something if you already know `RBWithDrFragment`'s conventions. The comment above the branch explained them as "type 0" and "type 1". I plan two private constants, `TYPE_GOODS = 0` and `TYPE_RED_PACKET = 1`, each with a short doc comment saying who sees that page. The values passed to `newInstance` stay exactly 0 and 1. The same applies to the literal 101 passed to `startFragmentForResult` for `BankInfoFragment`. It becomes a private `REQUEST_BANK_INFO = 101`, and the comment that mentions "request code 101" is updated to name the constant. `onFragmentResult` only calls super now, so nothing else matches on that number in this file.

The title-bar block does not belong to tab setup at all. It sets "提现", "提现记录" and two `View.VISIBLE` flags. I plan to move it into `initTitleBar()` and call it from `initView` right after `initTabAndContent()`. That keeps the original order: tabs first, then the title bar. Both calls stay after `ButterKnife.bind`, `InjectUtils.inject` and `realNameCommonPre.onBind`, so every view they touch is already bound.

Here is the shop case under both versions. Today, `isShop()` is true, so `fragments` gets `newInstance(0, mData)` then `newInstance(1, mData)` and `index` stays 0. `setViewPager` then gets `{"货款提现","红包提现"}`. Afterwards, `addPage(TYPE_GOODS, "货款提现", …)` and `addPage(TYPE_RED_PACKET, "红包提现", …)` run in that order. The same two fragments are created in the same order, and `setViewPager` gets an array with the same two strings in the same order.

For a non-shop user, today `fragments` gets only `newInstance(1, mData)` and `index` is 1, so `tabTitle = {"红包提现"}` is passed. Afterwards the `if` body is skipped and only `addPage(TYPE_RED_PACKET, "红包提现", …)` runs. That gives one fragment of type 1 and a one-element title array `{"红包提现"}`. The fragments the child fragment manager ends up holding are the same in both cases, so anything that walks them sees the same pages. A unit test could pin this down for both shop and non-shop users by checking the adapter count and the page types against the tab titles.

`mData` is still passed through unchanged, including when it is null, which the `newInstance` doc already describes. `PersonFragment.mUserInfoEntity` is still read exactly once per call, in the same place relative to the adapter setup.

One edge stays as it is. `fragments` is a field, and the titles list is local to each call. If `initView` ran a second time on the same instance, `fragments` would keep its old entries while the titles would be freshly built. The old code had the same kind of mismatch, because its arrays were fixed-size. This refactor neither fixes nor worsens that, and it stays out of scope. `onResume`, `querySucess` and the `mRealModel == null` branch of the click handler are left untouched.

@@ -89,6 +89,19 @@
      * Null until the first querySucess. The change-bank click branches on it.
      */
     private RealNameCommonEntity mRealModel;
+    /**
+     * Page type passed to RBWithDrFragment for the goods-payment withdrawal page, shown to shop
+     * users only.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Page type passed to RBWithDrFragment for the red-packet withdrawal page, shown to every user.
+     */
+    private static final int TYPE_RED_PACKET = 1;
+    /**
+     * Request code under which BankInfoFragment is started from the change-bank click.
+     */
+    private static final int REQUEST_BANK_INFO = 101;
 
     @BindPresenter
     RealNameCommonPre realNameCommonPre;
@@ -108,6 +121,7 @@
         InjectUtils.inject(this);
         realNameCommonPre.onBind(this);
         initTabAndContent();
+        initTitleBar();
     }
 
     /**
@@ -151,28 +165,32 @@
      */
     private void initTabAndContent() {
         //fragment加载状态之间的切换
-        int index=0;
-        String [] tabTitles = new String[]{"货款提现","红包提现"};
-        // Reads the static user info held by PersonFragment. A shop user gets two pages, of type 0
-        // and type 1, with index 0. Any other user gets only the type 1 page, with index 1.
+        // Reads the static user info held by PersonFragment. A shop user gets the goods page
+        // followed by the red-packet page; any other user gets only the red-packet page. Each
+        // page is added together with its tab title, so titles and pages always line up.
+        ArrayList<String> tabTitles = new ArrayList<>();
         if(PersonFragment.mUserInfoEntity.getBody().isShop()){//是店铺
-            fragments.add(RBWithDrFragment.newInstance(0,mData));
-            fragments.add(RBWithDrFragment.newInstance(1,mData));
-            index=0;
-        }else{//不是店铺
-            fragments.add(RBWithDrFragment.newInstance(1,mData));
-            index=1;
+            addPage(TYPE_GOODS, "货款提现", tabTitles);
         }
+        addPage(TYPE_RED_PACKET, "红包提现", tabTitles);
         //viewPage的加载
         tabViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
         //Tab的加载
-       if(index==0){//是店铺
-           mTabSegment.setViewPager(tabViewPager, tabTitles);
-       }else{//不是店铺
-           // One title for the single type 1 page.
-           String [] tabTitle = new String[]{"红包提现"};
-           mTabSegment.setViewPager(tabViewPager, tabTitle);
-       }
+        mTabSegment.setViewPager(tabViewPager, tabTitles.toArray(new String[tabTitles.size()]));
+    }
+
+    /**
+     * Adds one RBWithDrFragment page of the given type, built from mData, and its tab title.
+     */
+    private void addPage(int type, String title, ArrayList<String> tabTitles) {
+        fragments.add(RBWithDrFragment.newInstance(type, mData));
+        tabTitles.add(title);
+    }
+
+    /**
+     * Sets the title text and shows the withdrawal-record entry on the right of the title bar.
+     */
+    private void initTitleBar() {
         tvCommonViewTitle.setText("提现");
         tvCommonRightText.setText("提现记录");
         tvCommonRightText.setVisibility(View.VISIBLE);
@@ -207,9 +225,9 @@
                 if(mRealModel==null){//没实名
                     realNameCommonPre.loadRealName();
                 }else{//已实名
-                    // Passes the stored real-name reply to BankInfoFragment under request code
-                    // 101.
-                    startFragmentForResult(BankInfoFragment.newInstance(mRealModel),101);
+                    // Passes the stored real-name reply to BankInfoFragment under
+                    // REQUEST_BANK_INFO.
+                    startFragmentForResult(BankInfoFragment.newInstance(mRealModel),REQUEST_BANK_INFO);
                 }
                 break;
             default:
